The top image of the four-ad block always spans the full screen width, and its height follows purely from the image's ratio. A tall creative can therefore take up more than a whole screen and push the three smaller ads and everything below out of sight. Screens that host this block need a way to limit, in pixels, how tall the top image may become, while it keeps its full width. The limit should be optional, removable again, and effective whether it is set before or after the images are bound. Without a limit, sizing must stay as it is today.

The sizing of the top image is a single formula. The width is set to the screen width, and the height is that width divided by the ratio from the image info, cast to an int. Nothing bounds the result. The height therefore depends entirely on whatever ratio the ad data carries, and the code that places the block on a screen has no say in it.

For wide banners this is fine. With a 1080 px screen and a ratio of 2.5 the height is 432, the example the comment already gives. With a ratio of 0.5 the same formula gives 2160, which is taller than many screens are after toolbars and tabs take their share. The three ads handed to the nested view then probably start below the fold, which defeats a block meant to show four ads together.

I want an optional maximum height in pixels, kept on the view and applied at the point where the height is computed. With a maximum of 600, the ratio 0.5 case gives 600 instead of 2160, while the ratio 2.5 case still gives 432 because it is already under the limit. The width remains the screen width in both cases. Shrinking the width as well would preserve the proportions, but it would leave a narrow image in a block that is built around a full-width picture on top, so I limit the height only.

A fixed limit, say a fraction of the screen, would be simpler, but it would silently change how existing ads look. HomeAdapter creates this view with just a context and asks for nothing else, and it must keep getting the height it gets now. So the default is no limit, expressed as a named constant with the value 0. A further argument to bindWebImage does not work either: it overrides a varargs method that takes only image infos, and the limit is a property of the place the block sits in, not of one set of ads. A setter on the view fits that better, and the value then holds across repeated binds when the view is reused.

The order of calls matters. If the limit is set first, the next bind picks it up, since binding runs the sizing. If it is set after a bind, nothing would happen until the next one, which would be a confusing trap. So the setter runs the sizing again itself, but only when mImageInfo1 is present, because the sizing dereferences it and it is null until the first bind. Assigning the layout params again requests a layout pass, so the new height shows without further work from the caller.

Zero and negative values need care. In layout params, -1 and -2 mean match parent and wrap content, so letting a negative limit through Math.min would turn a bad number into a different layout mode. I apply the limit only when it is greater than NO_MAX_HEIGHT, so zero and anything below it simply mean no limit, and passing the constant removes an earlier one. A ratio of 0 would make the float division infinite and the cast would yield Integer.MAX_VALUE; a positive limit happens to tame that too, though I leave the unlimited case alone.

Once the limit bites, the view's shape no longer matches the image's. How the picture fills the shorter area is up to the scale type of the SimpleDraweeView. Drawee crops around the centre by default, which is what I would want here, but the layout may set something else, and that still has to be checked. I do not force a scale type from code, because that would override the layout for unlimited images as well.

A test should pin down the heights for a known screen width: 432 and 2160 with no limit, then 432 and 600 with a limit of 600, with the width unchanged each time. It should also set the limit before the first bind without a crash, set it after a bind and see the height drop to 600 at once, and go back to 2160 after passing NO_MAX_HEIGHT or a negative number.

@@ -4,6 +4,7 @@
  * init finds both children and wires the top image's tap. bindWebImage stores the four infos,
  * sizes and loads the top image, forwards the other three, and registers this view as the nested
  * block's container. A tap on the top image opens its link and logs module 3.
+ * setTopImageMaxHeight optionally limits how tall the top image may become.
  */
 package com.ralsatix.dyd.views.ad;
 
@@ -21,6 +22,17 @@
 public class FourAdvertisementView extends AbsAdvertisementView {
 
     private static final String TAG = "FourAdvertisementView";
+
+    /**
+     * Value for setTopImageMaxHeight that lets the top image grow as tall as its ratio asks for.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Upper limit for the top image's height in pixels, kept across binds. Zero or less means no
+     * limit.
+     */
+    private int mTopImageMaxHeight = NO_MAX_HEIGHT;
 
     /**
      * The top image's data, read by the click listener when the tap happens, so a tap before
@@ -71,7 +83,8 @@
 
     /**
      * Width is the full screen and height keeps the image's ratio: with a 1080 px screen and a
-     * ratio of 2.5, height = (int)(1080 / 2.5) = 432.
+     * ratio of 2.5, height = (int)(1080 / 2.5) = 432. A maximum height shortens the image but
+     * leaves the width alone: with a maximum of 600, a ratio of 0.5 gives 600 instead of 2160.
      */
     private void setTopImageSize() {
         int screenWidth = getScreenWidth();
@@ -79,7 +92,11 @@
         float ratio1 = webImageInfo1.getRatio();
         ViewGroup.LayoutParams lp1 = mIvTopAd.getLayoutParams();
         lp1.width = screenWidth;
-        lp1.height = (int) (lp1.width / ratio1);
+        int height = (int) (lp1.width / ratio1);
+        if (mTopImageMaxHeight > NO_MAX_HEIGHT) {
+            height = Math.min(height, mTopImageMaxHeight);
+        }
+        lp1.height = height;
         mIvTopAd.setLayoutParams(lp1);
     }
 
@@ -116,4 +133,18 @@
     public void bindWebImage(final ClickedImageInfo... images) {
         setImageInfo(images[0], images[1], images[2], images[3]);
     }
+
+    /**
+     * Limits the height of the top image, so that a tall image does not push the three ads below
+     * it off the screen. The width stays the full screen. May be called before or after
+     * bindWebImage; an image that is already bound is resized at once.
+     *
+     * @param maxHeight the limit in pixels, or NO_MAX_HEIGHT (as any value below it) for no limit
+     */
+    public void setTopImageMaxHeight(int maxHeight) {
+        mTopImageMaxHeight = maxHeight;
+        if (mImageInfo1 != null) {
+            setTopImageSize();
+        }
+    }
 }
